The start tests check that the expected screen comes up, but never that a wrong one stays away. Any other screen built while a test waits is passed over in silence, so a later start that showed the guide first would still pass, as would a first run that opened the main tabs before the guide's button is tapped. A refusal of the conditions that started the program over would go unnoticed too. These cases should fail, and a wait that times out should say which screens did come up. Existing checks stay.

The header makes some strict promises: a plain start goes through StartGuideActivity to MainTabActivity, and a start with setAisEnabled(true) reaches MainTabActivity directly. The tests only keep the positive half of them. waitFor takes whatever ProgramStart.nextScreen returns, hands it back if it is an instance of the wanted class, and otherwise goes round again. A screen of another class is dropped there without a trace, so no test can ask afterwards whether something came up that should not have.

The plainest case is the later start. Suppose the program asks for StartGuideActivity and then, without a tap, for MainTabActivity. Under the present lines the first pass of waitFor(MainTabActivity.class) builds the guide, sees that it is not an instance of MainTabActivity and loops; a later pass returns the tabs. The test goes on to tap the call-log tab and is satisfied, although its own name says the run goes straight to the main tabs. With the classes kept, the record reads guide, then tabs, and a check that the guide never came up fails with that list in its message.

The first run has the mirror image of this. If MainTabActivity were requested before the guide, waitFor(StartGuideActivity.class) would step over it just as quietly. If the guide moved on by itself, the test would not notice either, because it taps the button as soon as it has the guide and then waits for the tabs, which come in both cases. What is missing there is a stretch of time in which nobody taps and nothing should happen.

The refusal case stops at tabs.isFinishing(). That shows that this one activity ends, but a handler that finished it and at once asked for LoadingActivity again would satisfy it as well. Since the point of refusing is that the program ends, I want the test to look a little further and rule out a fresh start.

So the one thing I need is a memory of what was built. I put a list of classes in a field and fill it in a small method, takeScreen, which wraps ProgramStart.nextScreen and notes the class of every non-null result. waitFor then calls takeScreen instead, which means it can no longer be static. It is private, so no other file can depend on that. JUnit 4 makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in a setup method.

I considered making waitFor itself throw on any screen of another class. That is shorter, but stricter than the header, which names the guide and the main tabs and says nothing of other screens. If the program asked for some harmless extra activity on the way, every wait would break for a reason no test states. Comparing the whole record with an exact list has the same fault. Ruling out a named class, in the test that cares about it, says exactly what is meant. I also prefer this to recording inside ProgramStart, since other tests probably use that helper and have no need of it.

The check, assertNotUp, goes through the recorded classes and uses isAssignableFrom, so that a subclass counts just as it does with isInstance in waitFor. Its message names the unwanted class and prints the full record, because the order of the screens is what one wants to see first when such a test fails.

The same record improves the timeout. Today a run that stays on the guide while the test waits for the tabs ends with "MainTabActivity did not come up" and nothing more. With the record, the same failure continues with "; screens so far: " and a list holding the class of StartGuideActivity, which tells a stuck guide from a loading screen that never asked for anything, where the list is empty. It remains an AssertionError after the same 20 seconds.

For the stretches where nothing should happen I need a bounded look rather than another wait. lookOn makes 20 passes through takeScreen; the comment in waitFor gives 50 ms of main looper time per pass, so that is about one second. A screen that appears later than that escapes it, which I accept: a longer look mostly costs time in tests that pass. The guide gets its own test for this, so the existing first-run test keeps its shape and a failure points at the right behaviour. That the guide never advances by itself is my reading of the header and of its button, and still has to be checked against StartGuideActivity.

In the later-start test the call after the tap becomes takeScreen too, which idles the looper as before and also notes a screen that was queued behind the tabs. The guide check comes right after it, so it covers everything up to the arrival of the tabs and the next requested screen. All the fragment checks that follow stay as they are.

In the refusal test the activity is built directly through Robolectric and not by takeScreen, so it is not in the record. That matters: assertNotUp(MainTabActivity.class) after the refusal concerns only a second instance that the program asked for, and cannot trip over the one under test. I rule out LoadingActivity and MainTabActivity there and leave other screens alone. The header should mention the record too, since it describes what these tests promise.

@@ -4,6 +4,8 @@
  * setAisEnabled(true) must reach MainTabActivity directly, where tapping the call-log tab shows
  * MainMessageListFragment. MainTabActivity built on its own must show a conditions dialog whose
  * refusal finishes it. ProgramStart.nextScreen builds each activity the app asks for, in turn.
+ * The classes of those activities are kept, so that a test can also rule a screen out: the main
+ * tabs before the guide's button is tapped, the guide on a later start, a new start after a refusal.
  */
 package com.taltalia.ubell;
 
@@ -33,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: LoadingActivity, the guide on the first run, the main tabs, and the conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The classes of the screens the app asked for in this test, in the order they came up. */
+    private final List<Class<? extends Activity>> cameUp = new ArrayList<>();
 
     @Before
     public void declaredScreensOnly() {
@@ -47,17 +55,42 @@
      * of other classes, and returns the first instance of the wanted class; throws AssertionError
      * if none comes.
      */
-    private static Activity waitFor(Class<? extends Activity> screen) {
+    private Activity waitFor(Class<? extends Activity> screen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // nextScreen idles the main looper for 50 ms on each pass, so the loop also lets the
             // app's own work run.
-            Activity next = ProgramStart.nextScreen();
+            Activity next = takeScreen();
             if (next != null && screen.isInstance(next)) {
                 return next;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " did not come up");
+        throw new AssertionError(
+                screen.getSimpleName() + " did not come up; screens so far: " + cameUp);
+    }
+
+    /** Calls ProgramStart.nextScreen once and notes the class of the screen, if one was built. */
+    private Activity takeScreen() {
+        Activity next = ProgramStart.nextScreen();
+        if (next != null) {
+            cameUp.add(next.getClass());
+        }
+        return next;
+    }
+
+    /** Lets the app run on untouched for 20 passes, about a second of the main looper's time. */
+    private void lookOn() {
+        for (int pass = 0; pass < 20; pass++) {
+            takeScreen();
+        }
+    }
+
+    /** Fails if a screen of the given class is among those that came up so far. */
+    private void assertNotUp(Class<? extends Activity> screen) {
+        for (Class<? extends Activity> seen : cameUp) {
+            assertFalse(screen.getSimpleName() + " came up: " + cameUp,
+                    screen.isAssignableFrom(seen));
+        }
     }
 
     @Test
@@ -71,13 +104,26 @@
     }
 
     @Test
+    public void theGuideStaysUntilItsButtonIsTapped() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity guide = waitFor(StartGuideActivity.class);
+        // Nobody taps here, so main tabs that came up before the guide, or that come up now, are
+        // wrong.
+        lookOn();
+        assertNotUp(MainTabActivity.class);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void laterRunsGoStraightToTheMainTabsWhoseTabsSwitch() {
         AppConfig.getDefaultInstance().setAisEnabled(true);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         FragmentActivity tabs = (FragmentActivity) waitFor(MainTabActivity.class);
         tabs.findViewById(R.id.main_iv_callLog).performClick();
         // Runs the main looper so the tab switch takes effect before the fragments are inspected.
-        ProgramStart.nextScreen();
+        takeScreen();
+        // Straight to the main tabs means that the guide came neither before them nor next.
+        assertNotUp(StartGuideActivity.class);
         Fragment shown = null;
         // The last fragment that is not hidden is kept, and it must be the message list.
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
@@ -99,5 +145,10 @@
         // After the refusal the same activity must be finishing, where before it was not.
         conditions.findViewById(R.id.no).performClick();
         assertTrue(tabs.isFinishing());
+        // The refusal must not start the program over. The activity built above was not asked for
+        // by the app, so only a second one would count.
+        lookOn();
+        assertNotUp(LoadingActivity.class);
+        assertNotUp(MainTabActivity.class);
     }
 }
